The two-to-five option range for polls is spelled out as bare numbers across the checks that decide which option offers add or remove, so changing the cap means altering several conditions in step. State each limit once and make the remove rule easier to read, with every flag unchanged for every list size.

The flag calculation writes the cap of five three times: once in canAdd as size < 5, and twice in canRemove, as size < 5 for the second-to-last option and size == 5 for the last one. The minimum of two sits in the same expression as size > 2. A comment even warns that all three checks must change together. If someone raised only the canAdd check to 6, a five-option list would offer add and remove on the same last option, and a six-option list would offer no remove at all.

I want the two limits named once, in a private companion object, with both local functions reading them. Naming alone would still leave canRemove as a two-part boolean in which the cap has to be compared twice, so I also turn it into a when over the list size: no removal at or below the minimum or above the cap, the last option at the cap, the second-to-last otherwise. A top-level constant would work too, but these limits belong to this class, and the companion keeps the names out of the package.

The case to be careful with is a list longer than the cap. Today six options give false everywhere, because neither size < 5 nor size == 5 holds. A plain else branch would wrongly make index 4 removable there, so the first branch excludes sizes above the maximum explicitly. With four options, index 2 is removable and index 3 can add, both before and after. With five, index 4 is removable and nothing can add, again the same under both forms.

A test should pin both flags for every index at sizes one through six, since two, five and six are where the branches switch. PostEditorModule creates the processor with a no-argument constructor, and that keeps working because the constructor does not change.

@@ -30,6 +30,12 @@
  * reduces them into new [PollCreationUiState] objects.
  */
 internal class PollCreationProcessor : PollCreationDelegate {
+
+    // Limits on the number of options; the add and remove flags are derived from these.
+    private companion object {
+        const val MIN_OPTIONS = 2
+        const val MAX_OPTIONS = 5
+    }
 
     /**
      * Pure function that returns a new [PollCreationUiState] with [partialState] applied.
@@ -165,17 +171,17 @@
         // On an empty list lastIndex is -1, no index matches, and the result is empty.
         val lastIndex = size - 1
 
-        // The cap is five options: only the last option can add, and only while size < 5. For
+        // Only the last option can add, and only while size is below MAX_OPTIONS. For
         // example, with 4 options index 3 can add, and after that add the size is 5, so none can.
-        fun canAdd(i: Int): Boolean = i == lastIndex && size < 5
-        // The number five appears in canAdd and in both branches here, so changing the cap means
-        // editing all three checks together.
-        fun canRemove(i: Int): Boolean {
+        fun canAdd(i: Int): Boolean = i == lastIndex && size < MAX_OPTIONS
+        fun canRemove(i: Int): Boolean = when {
             // Between 3 and 4 options only the second-to-last can be removed, and the last one
             // holds the add control. At 5 options the last one becomes removable because adding is
             // no longer possible. With 2 options none can be removed, which keeps at least two.
-            return (i == lastIndex - 1 && size > 2 && size < 5) ||
-                (i == lastIndex && size == 5)
+            // Above the cap no option can be removed either.
+            size <= MIN_OPTIONS || size > MAX_OPTIONS -> false
+            size == MAX_OPTIONS -> i == lastIndex
+            else -> i == lastIndex - 1
         }
 
         // Every option is rebuilt so flags left on an earlier last or second-to-last position are
